The NDC filter only tests whether its value occurs somewhere in the event's NDC. A filter for "req-4" therefore also accepts events from "session req-42", and no setting can prevent that.

Let the filter be configured with a Mode parameter taking SUBSTRING, ENTRY (the value must be a whole space-separated part of the NDC) or EXACT (it must be the entire NDC), and let code pass the mode at construction too. Existing configurations and constructor calls must decide events as they do today. Copies keep the mode, and filters with different modes are not equal.

The filter's whole decision rests on one expression, ndc.indexOf(_value) != -1. If the configured value occurs anywhere in the NDC, the event gets _match, otherwise _failure. The comment beside it says so openly: value "req" matches NDC "session req-42". That is handy for loose filtering, but it is the only behaviour on offer.

The trouble shows when the value is an identifier that can be the beginning of a longer one. Take value "req-4" with the default results, ACCEPT on a match and DENY otherwise. For NDC "session req-42", indexOf returns 8, so the event is accepted although it belongs to a different request. For "session req-4" it also returns 8, and the filter has no means of telling the two apart. Numbered requests, sessions and users all run into this as soon as the counter gains a digit.

Someone configuring the filter cannot work around it through the value. Adding a trailing space to it would rule out "req-42", but it would also miss the common case where "req-4" is the last context pushed, because nothing follows it in the string. The boundary has to be understood by the filter itself.

What makes a boundary is decided by log4j. When contexts are nested, it joins each pushed message to its parent with a single space, so getNDC() yields something like "session req-4". A whole entry is therefore a stretch bounded by a space or by either end of the string. I want a mode for that, called ENTRY, and one called EXACT for an NDC that equals the value outright, which picks out events logged with nothing nested around or below that context. The present test stays available as SUBSTRING.

I consider turning the value into a regular expression instead, since that would cover all three cases and more. I decide against it: existing values are literal text, and characters such as dots or brackets in them would change meaning. It would still need a switch to keep old configurations safe, and the person writing the configuration would have to spell out the boundaries by hand. Three named modes say what is meant and leave the value literal everywhere.

For the setting itself I follow the shape the class already has for its results: an int in a protected field, with a String property on top. log4j fills filter parameters through bean setters, so setMode(String) with a matching getMode() is enough for a Mode parameter in a configuration. Names are recognised ignoring case, and an unknown string leaves the mode as it was. A typo thus leaves a freshly configured filter on the substring test and does not stop logging from starting. getMode() returns null if the int is none of the three constants, which can only come from the constructor or from a subclass or a class in the same package writing the field.

The ENTRY test could be a loop over indexOf that inspects the characters on both sides of each hit. It must go on after a rejected hit, because in "req-42 req-4" the first occurrence is wrong and the second is right, and it needs care with an empty value, where indexOf keeps returning the string's length and the loop might never end. Padding is simpler: I surround both the NDC and the value with a space and do one indexOf. The ends of the NDC then count as boundaries with no special case, and there is no loop to get wrong. The price is two short string concatenations per event, paid only in this mode.

With the new lines, value "req-4" in ENTRY mode against "session req-42" looks for " req-4 " in " session req-42 ", finds nothing and returns _failure, so DENY by default. Against "session req-4" it finds the padded value at index 8 and returns ACCEPT. In EXACT mode both of those are denied, and only an NDC of exactly "req-4" is accepted. In SUBSTRING mode both are accepted, just as now.

One limit is worth knowing. A pushed message may itself contain spaces, and the joined string no longer shows where one message ends and the next begins. Value "user bob" does match "session user bob req-4" in ENTRY mode, which is what one would hope for, but value "bob" matches it as well. The filter only has the joined string to go on, so space-separated parts are the honest definition, and the comment on the constant says as much.

The three-argument constructor keeps its signature and delegates to a new four-argument one with SUBSTRING, while the field's initialiser gives the same default to a filter built without arguments. Any configuration or code that never mentions a mode therefore goes through the same indexOf test as today. The switch also sends an unrecognised int to that test, so a stray number passed to the constructor falls back to the long-standing behaviour. An event with no NDC still gets the failure result, because the null check stays in front of the comparison for every mode.

Two other members have to learn about the mode. cloneFilter() builds its copy from the value and the two results; left alone, it would quietly turn an ENTRY filter back into a substring one, so it has to pass _mode along. Equality looks only at the value today and deliberately leaves out the results. The mode is different in kind from those, since together with the value it determines which events are selected. Two filters for "req-4", one loose and one strict, pick different events, so I compare the mode too. Filters that never set one all hold SUBSTRING, and comparing them gives the answer it gives now.

The descriptive comments need attention as well. The opening one speaks of a configured substring, and the one on equality says only the substring is compared; both would be false afterwards. The "req" example moves to the branch where it still holds.

A test should pin the default first: no mode set, value "req-4", NDC "session req-42", result ACCEPT. Then ENTRY should deny that event and accept "req-4" standing alone, first, last and in the middle, plus "req-42 req-4", where an earlier false hit precedes the real one. EXACT should accept only the identical string. Beyond those, I would check that setMode takes "entry" in lower case and ignores an unknown word, that a clone of an ENTRY filter still denies "session req-42", and that filters differing only in mode are unequal while those differing only in results stay equal.

@@ -1,7 +1,8 @@
 /*
- * Decides a log4j event by whether its NDC string contains a configured substring, returning the
- * configured match result if it does and the failure result if not. The substring comes from the
- * constructor or setValue; until it is set, every event gets NEUTRAL.
+ * Decides a log4j event by comparing its NDC string with a configured value, returning the
+ * configured match result if they match and the failure result if not. The mode says whether the
+ * value may stand anywhere in the NDC, must be a whole entry of it, or must be all of it. The
+ * value comes from the constructor or setValue; until it is set, every event gets NEUTRAL.
  */
 package com.jalnorex.common.logging;
 
@@ -9,9 +10,20 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * A filter based on the NDC context value.
+ * A filter based on the NDC context value. Its Mode parameter takes SUBSTRING (the default), ENTRY
+ * or EXACT.
  */
 public class NDCFilter extends Filter {
+
+    /** The value may stand anywhere in the NDC, even inside a longer word. */
+    public static final int SUBSTRING = 0;
+    /**
+     * The value must be bounded by spaces or the ends of the NDC. A pushed message that contains
+     * spaces itself counts as several entries.
+     */
+    public static final int ENTRY = 1;
+    /** The value must equal the whole NDC. */
+    public static final int EXACT = 2;
 
     protected String _value;
     /**
@@ -19,14 +31,20 @@
      */
     protected int _match = Filter.ACCEPT;
     protected int _failure = Filter.DENY;
+    protected int _mode = SUBSTRING;
 
     public NDCFilter() {
     }
 
     public NDCFilter(String value, int match, int failure) {
+        this(value, match, failure, SUBSTRING);
+    }
+
+    public NDCFilter(String value, int match, int failure, int mode) {
         _value = value;
         _match = match;
         _failure = failure;
+        _mode = mode;
     }
 
     public void setValue(String value) {
@@ -35,6 +53,32 @@
 
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Recognises SUBSTRING, ENTRY and EXACT ignoring case; other strings, including null, keep the
+     * current mode.
+     */
+    public void setMode(String value) {
+        if ("SUBSTRING".equalsIgnoreCase(value)) {
+            _mode = SUBSTRING;
+        } else if ("ENTRY".equalsIgnoreCase(value)) {
+            _mode = ENTRY;
+        } else if ("EXACT".equalsIgnoreCase(value)) {
+            _mode = EXACT;
+        }
+    }
+
+    /**
+     * Null means the int held is none of the three modes.
+     */
+    public String getMode() {
+        switch (_mode) {
+            case SUBSTRING: return "SUBSTRING";
+            case ENTRY:     return "ENTRY";
+            case EXACT:     return "EXACT";
+            default:   return null;
+        }
     }
 
     /**
@@ -83,19 +127,37 @@
     }
 
     /**
-     * Only the substring is compared; the match and failure results take no part in equality.
+     * Only the value and the mode are compared; the match and failure results take no part in
+     * equality.
      */
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof NDCFilter) {
             NDCFilter filter = (NDCFilter)o;
-            result = filter._value.equals(_value);
+            result = filter._value.equals(_value) && filter._mode == _mode;
         }
         return result;
     }
 
     public NDCFilter cloneFilter() {
-        return new NDCFilter(_value, _match, _failure);
+        return new NDCFilter(_value, _match, _failure, _mode);
+    }
+
+    /**
+     * An int that is none of the three modes is treated as SUBSTRING.
+     */
+    private boolean matches(String ndc) {
+        switch (_mode) {
+            case ENTRY:
+                // log4j joins nested contexts with a space; the padding makes the ends of the NDC
+                // count as boundaries too.
+                return (" " + ndc + " ").indexOf(" " + _value + " ") != -1;
+            case EXACT:
+                return ndc.equals(_value);
+            default:
+                // Value "req" matches NDC "session req-42" here.
+                return ndc.indexOf(_value) != -1;
+        }
     }
 
     /**
@@ -109,9 +171,8 @@
         }
 
         String ndc = event.getNDC();
-        // This is a substring test, so value "req" matches NDC "session req-42"; an event with no
-        // NDC gets the failure result.
-        if (ndc != null && ndc.indexOf(_value) != -1) {
+        // An event with no NDC gets the failure result in every mode.
+        if (ndc != null && matches(ndc)) {
             result = _match;
         } else {
             result = _failure;
